A call made with this class can wait forever. Nothing bounds how long it waits for the connection to open or for the server to send the response, so a server that accepts the connection and then stalls leaves the calling thread blocked. With enqueue, neither callback ever runs. Callers need a way to give a call a connect timeout and a read timeout in milliseconds. A call whose timeout runs out should fail as a network error. Calls built the way they are today must behave exactly as before, and negative timeouts should be refused when the call is built.

Today execute casts the result of new URL(url).openConnection() to HttpURLConnection, stores it in the volatile connection field and hands it straight to HttpResponseBody. That constructor calls getResponseCode, which is what actually connects. It then reads the input or error stream to the end. No timeout is set anywhere in between. The connection therefore keeps whatever defaults it was created with, and for the standard HttpURLConnection that means no limit on either phase.

The cause is simply that the class has no way to take a timeout. Its only inputs are the URL and the converter. A caller holding an HttpCall cannot reach the connection before it connects, because the connection exists only inside execute. The only escape today is cancel, called from another thread. Someone would have to start a timer of their own to call it.

The consequence differs by path. A direct execute blocks its caller inside getResponseCode or inside in.read(buffer) for as long as the peer keeps the socket open and silent. On enqueue, the worker thread blocks the same way. Since the callback only runs after execute returns, neither onSuccess nor onFailure is ever called. Code that waits on that callback has no way to tell a slow server from a dead one.

I want the timeouts to be part of the call itself, fixed when it is built. So I add a second public constructor that takes connectTimeoutMillis and readTimeoutMillis after the URL and converter. Both are stored in final fields. The existing two-argument constructor delegates to it with zeros, so existing callers are untouched. The tests build calls with new HttpCall<>(url("/venue"), BODY) and wrap them in ResultTask, and that compiles and behaves as before. I also add two plain getters so code that receives a call can see what limits it carries. Those are the only new public names.

I prefer this to two other shapes the code hints at. A setter on the call would put mutable state next to the volatile connection field, and a setter called during execute would race with it. A timer that calls cancel would turn a timeout into the same failure as a deliberate cancel, and it would also set canceled to true, which is wrong for a call that nobody canceled. HttpURLConnection already has setConnectTimeout and setReadTimeout. When they run out they throw SocketTimeoutException, which is an IOException. The existing catch in execute already turns that into RestResponse.ofFailure(RestException.forNetwork(url, e)), so no new failure path is needed.

Where the timeouts are applied matters. They have to be set after openConnection and before HttpResponseBody is built, because getResponseCode is what connects, and a connect timeout set afterwards would be useless. So the two set calls go right after the assignment to connection, inside the same try. If one of them threw, the finally block would still disconnect.

Zero needs care. If the two-argument constructor passed zero and execute always called setConnectTimeout(0), that would override any default the platform gives the connection, for example one configured through system properties. That would be a quiet change for existing callers. So execute only sets a timeout that is greater than zero. Zero means the connection keeps its own default, and the old constructor produces exactly the connection it produces today. I document zero that way in the field comments, in the constructor and in the getters.

Negative values have to be refused early. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and execute catches only IOException, so that exception would escape execute. On enqueue it would kill the worker thread without any callback, which is the very silence this change is meant to end. With my greater-than-zero guard, a negative would instead be ignored without a word. Neither outcome is acceptable. So the new constructor throws IllegalArgumentException, naming the parameter and the value, before any field is set.

The read timeout has a subtlety worth stating in the javadoc. It bounds each blocking read, not the whole response. That applies to getResponseCode waiting for the status line and to every in.read(buffer) in HttpResponseBody. A server that trickles one chunk just inside the limit, over and over, can still keep the call alive for a long time. Bounding the total would need a timer, and with it the cancel complications above. The per-read limit is what the platform offers and what callers usually mean.

Two examples. With new HttpCall<>(url, BODY) against a server that accepts the connection and never answers, nothing is set on the connection, and execute blocks in getResponseCode exactly as now. With new HttpCall<>(url, BODY, 5000, 10000) against the same server, the connection opens, getResponseCode waits 10000 ms without data and throws SocketTimeoutException. The finally block disconnects, and the result is a failure from RestException.forNetwork, so enqueue calls onFailure. A third example: new HttpCall<>(url, BODY, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" at construction, before any thread starts.

Several comments need updating. The header comment describing execute should mention that the timeouts are set before the connection connects. The class javadoc should say that the limits exist and that running out of one is a network error. The comment on the IOException catch lists what becomes a network failure, so it gains timeouts. cancel keeps its behaviour, and the interplay is fine: a cancel during a timed read still disconnects, and whichever comes first ends the read with an IOException.

A test should pin down the cases the examples show. A local endpoint that delays its answer beyond a short read timeout should give a network failure through both execute and enqueue, with onFailure called. The same endpoint with the two-argument constructor and a fast answer should still succeed. Negative values for either parameter should throw at construction, and the getters should return what was passed in. The existing ResultTask tests probably already run against a local server that such a delayed path could join, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * GETs a URL and turns the reply into a RestResponse. execute opens the connection,
- * HttpResponseBody reads the status, content type and whole body, and the connection is
+ * GETs a URL and turns the reply into a RestResponse. execute opens the connection, sets any
+ * connect and read timeouts the call was built with, HttpResponseBody reads the status, content
+ * type and whole body, and the connection is
  * disconnected. A status that the failure check rejects then gives an HTTP failure, and any other
  * status gives the converter's result. enqueue runs execute on a new thread, and cancel reaches
  * the same connection through a volatile field.
@@ -16,10 +17,16 @@
 /**
  * A call over HTTP: a GET of the URL, whose response the converter turns into the result. A
  * response outside 2xx fails as an HTTP error; enqueue runs the call on a thread of its own.
+ * Optional connect and read timeouts bound how long the call waits; one that runs out fails as a
+ * network error.
  */
 public final class HttpCall<R> implements Call<R> {
     private final String url;
     private final ResponseConverter<R> converter;
+    /** Milliseconds to wait for the connection to open; zero keeps the connection's default. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds to wait in each read of the response; zero keeps the connection's default. */
+    private final int readTimeoutMillis;
     private volatile boolean canceled;
     /**
      * Volatile so that cancel, called from another thread, sees the connection that execute
@@ -28,8 +35,29 @@
     private volatile HttpURLConnection connection;
 
     public HttpCall(String url, ResponseConverter<R> converter) {
+        this(url, converter, 0, 0);
+    }
+
+    /**
+     * A call that gives up on opening the connection after connectTimeoutMillis and on any single
+     * read of the response, the status line included, after readTimeoutMillis. The read timeout
+     * bounds each read, not the whole response. Zero keeps the connection's own default, as the
+     * two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpCall(String url, ResponseConverter<R> converter, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.url = url;
         this.converter = converter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -37,12 +65,20 @@
         RawResponse response;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before HttpResponseBody asks for the status, which is what connects. Zero leaves
+            // the connection's own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The body is read to the end in this constructor, so the disconnect in the finally
             // block below never cuts off data that the converter needs later.
             response = new HttpResponseBody(connection);
         } catch (IOException e) {
-            // A failure to open or read, including one caused by cancel disconnecting mid-read,
-            // becomes a network failure.
+            // A failure to open or read, including a timeout running out or one caused by cancel
+            // disconnecting mid-read, becomes a network failure.
             return RestResponse.ofFailure(RestException.forNetwork(url, e));
         } finally {
             if (connection != null) {
@@ -89,6 +125,16 @@
     @Override
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /** The connect timeout in milliseconds; zero keeps the connection's default. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The timeout of each read in milliseconds; zero keeps the connection's default. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /** The status and the whole body of an HTTP response, read before the connection closes. */
